The clapping widget stays tied to the stream it was first shown for. If a screen passes ClappingComposeView a different liveStreamId, or flips isLive while the widget is up, the existing view keeps the old values, so viewers clap for the wrong stream. The widget should follow those parameters, and also a changed lifecycleOwner. Claps still pending for the previous stream should be flushed for that stream, and its connections released. The same release should happen whenever the widget leaves the composition after a resume without a stop. Existing calls must keep compiling, and ON_STOP should behave as it does now.

ClappingComposeView takes liveStreamId and isLive as ordinary composable parameters, so a caller can reasonably expect the widget to react when they change. It does not. The comment above AndroidView says so directly: both values are copied into the view only in the factory, and update is empty. The factory runs once per view, so the first pair of values wins for as long as that view stays in the composition.

The effect has the same blind spot. DisposableEffect is keyed on lifecycleOwner alone, so a new stream id does not dispose the observer or register another one. The loading, observing and subscribing that start on resume therefore remain attached to a view that still carries the old id. Nothing on the screen signals this, because the widget keeps looking normal.

Take a screen that first passes liveStreamId "abc" with isLive false, and then passes "xyz" while it is still resumed. Under the present lines the view keeps "abc", the observer stays registered, and no new ON_RESUME arrives, so nothing reconnects. Even a later pause and resume does not help, because the observer only sees the same view with the same id. The user looks at "xyz" and claps for "abc".

The obvious remedy is to fill in update and assign the new values to the existing view. I decide against it because of the claps that are still pending. On stop, flushClaps is launched on Services.scope, and it probably reads liveStreamId from the view when it runs. If update has already overwritten that id, claps made for "abc" could be sent as claps for "xyz". The view may also hold counts or animation state that belongs to the old stream.

Giving each stream its own view avoids the question altogether. The old view keeps its id until its last flush completes, and the new view starts clean. Compose already offers this through key: when one of the keyed values changes, the old group leaves the composition and a new one is created, with its own factory run and its own effect. ClappingComposeView therefore becomes a thin wrapper that calls key around a private composable, ClappingStreamView, which holds the existing body.

Replacing the group is not sufficient by itself, however. At present onDispose only removes the observer, and removing an observer delivers no ON_STOP to it. If I added the key and nothing else, switching from "abc" to "xyz" on a resumed screen would leave the subscriber and the clapsJob of the "abc" view running with no one left to stop them. Leaving the composition has to release what the resume acquired.

That gap already exists in a smaller form. Whenever the composable leaves while its owner is still resumed, the present onDispose drops the only object that would have done the cleanup. Closing the gap is necessary for switching streams, and it also covers plain removal of the widget. A caller will notice this as a change: pending claps are now flushed, and the connections released, at the moment the widget goes away.

The cleanup itself is already written in the ON_STOP branch: it unsubscribes, removes the listener, cancels the job, clears the handler and launches the flush. I move those steps, in the same order, into a private function called disconnect that takes the view, so that stop and dispose cannot drift apart. ON_STOP still calls it unconditionally when there is a view, which keeps that path as it is today.

Dispose needs a condition, though. When a screen closes, ON_STOP may arrive first and disposal may follow, and an unconditional call would then launch flushClaps twice for the same view. I do not know whether a second flush is harmless, so I avoid it. A local variable in the effect, connected, becomes true on ON_RESUME and false on ON_STOP, and onDispose only calls disconnect while it is true. A pause leaves it true, which is right, because a pause releases nothing.

The lifecycle owner has to be part of the key as well. The variable clappingView is a plain local, so a recomposition starts with a fresh null, and only the factory fills it. If the owner changed while the view was kept, the new observer would capture that null and do nothing on resume. Today the old connections would at least linger in that case. With the release on dispose they would be gone, and the widget would be dead. Including the owner in the key makes the factory run again for the new observer.

With the new lines, the move from "abc" to "xyz" goes as follows. The key changes, so the "abc" group is disposed: its observer is removed, connected is true, and disconnect releases that view's connections and launches its flush. A new view is created with "xyz", and a new observer is added to the owner. Because a newly added observer is replayed the events up to the owner's current state, it receives ON_RESUME and connects for "xyz".

The second input that matters is isLive going from true to false with the id still "abc", as when a broadcast ends and the screen turns into a replay. At present the view stays in live mode. With the new lines the key differs, so the live view is released and a view with isLive false takes its place. A recomposition that changes only the modifier leaves all three keys equal, so the view and its connections are kept.

There is one visible cost: a replaced view starts from scratch, so any animation in progress on the old one is cut off. I think that is acceptable, since those claps belong to the other stream or mode. The public signature of ClappingComposeView stays the same, including the null default for lifecycleOwner. With a null owner the view is still replaced when the stream changes, but no observer is registered, so there is nothing to release either.

A test should drive ClappingComposeView with a controllable lifecycle owner. It should change the id while resumed, then check that the old subscriber is unsubscribed, that one flush runs for the old view, and that the new view carries the new id. Further cases should cover flipping isLive, swapping the owner, and removing the widget while resumed. One more should stop the owner and then dispose, expecting exactly one flush. Finally, recomposing with equal values should create no second view.

@@ -3,8 +3,10 @@
  * the screen's lifecycle. ClappingBox decides whether to show the widget and how far to lift it,
  * then hands off to ClappingComposeView, which wraps a ClappingView Android view. A lifecycle
  * observer starts loading, observing and subscribing on resume, and tears all of that down on
- * stop. The view instance is shared between the AndroidView factory and that observer, so
- * lifecycle events only act once the factory has run.
+ * stop, or on leaving the composition if that comes first. One view serves one stream, mode and
+ * lifecycle owner; when any of them changes, a new view and observer replace the old ones. The
+ * view instance is shared between the AndroidView factory and that observer, so lifecycle events
+ * only act once the factory has run.
  */
 package app
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -75,12 +78,61 @@
             isLive: Boolean,
             lifecycleOwner: LifecycleOwner? = null
         ) {
+            // A change of any key disposes the old view and builds a new one. The old view keeps
+            // its own stream id, so its last flush still belongs to the stream it was made for.
+            key(liveStreamId, isLive, lifecycleOwner) {
+                ClappingStreamView(
+                    modifier = modifier,
+                    liveStreamId = liveStreamId,
+                    isLive = isLive,
+                    lifecycleOwner = lifecycleOwner
+                )
+            }
+        }
+
+        /**
+         * Undoes the resume work for [view] and sends the claps that are still pending. The
+         * subscriber and listener fields are left set; if the view is resumed again, they are
+         * removed once more before being replaced.
+         */
+        private fun disconnect(view: ClappingView) {
+            view.interactionsSubscriber?.let { subscriber ->
+                Services.subscriptionManager().unsubscribe(subscriber)
+            }
+
+            view.clapListener?.let {
+                ClapListeners.registry().listeners.remove(it)
+            }
+
+            view.clapsJob?.cancel()
+            view.clapsJob = null
+
+            // A null token removes every pending callback and message on this Handler.
+            view.clapHandler?.removeCallbacksAndMessages(null)
+            view.clapHandler = null
+
+            // Runs on Services.scope rather than a composition scope, so the flush is not
+            // cancelled when the composable leaves.
+            Services.scope.launch { view.flushClaps() }
+        }
+
+        /**
+         * Hosts the view for a single stream, mode and owner. Call it only under a key made of
+         * those three values, because it does not react to changes in them.
+         */
+        @Composable
+        private fun ClappingStreamView(
+            modifier: Modifier,
+            liveStreamId: String,
+            isLive: Boolean,
+            lifecycleOwner: LifecycleOwner?
+        ) {
             // This is a plain local, not remembered state; the factory fills it and the observer
             // reads it when events arrive.
             var clappingView: ClappingView? = null
 
             // liveStreamId and isLive are copied into the view only in the factory, and update is
-            // empty, so later parameter changes do not reach an existing view.
+            // empty; the key in ClappingComposeView brings a new view when they change.
             AndroidView(
                 factory = {
                     val result = ClappingView(it)
@@ -96,13 +148,18 @@
             // Without an owner no observer is registered, so none of the subscribing or cleanup
             // below happens.
             if (lifecycleOwner != null) {
-                // Keyed on the owner: a different owner disposes the old observer and registers a
-                // new one.
+                // Lives as long as the view: a different stream, mode or owner disposes this
+                // effect together with the view and starts a new one.
                 DisposableEffect(lifecycleOwner) {
+                    // True from a resume until the next stop, while there is work to undo.
+                    var connected = false
+
                     val observer =
                         LifecycleEventObserver { _, event ->
                             when (event) {
                                 Lifecycle.Event.ON_RESUME -> {
+                                    connected = true
+
                                     // Drops any earlier subscriber first so that repeated resumes
                                     // do not stack subscriptions.
                                     clappingView?.let { view ->
@@ -166,35 +223,9 @@
                                     }
                                 }
 
-                                // Undoes the resume work. The subscriber and listener fields are
-                                // left set, and the next resume removes them again before
-                                // replacing them.
                                 Lifecycle.Event.ON_STOP -> {
-                                    clappingView?.let { view ->
-                                        view.interactionsSubscriber?.let { subscriber ->
-                                            Services.subscriptionManager().unsubscribe(
-                                                subscriber
-                                            )
-                                        }
-
-                                        view.clapListener?.let {
-                                            ClapListeners.registry().listeners
-                                                .remove(it)
-                                        }
-
-                                        view.clapsJob?.cancel()
-                                        view.clapsJob = null
-
-                                        // A null token removes every pending callback and message
-                                        // on this Handler.
-                                        view.clapHandler?.removeCallbacksAndMessages(null)
-                                        view.clapHandler = null
-
-                                        // Runs on Services.scope rather than a composition scope,
-                                        // so the flush is not cancelled when this composable
-                                        // leaves.
-                                        Services.scope.launch { view.flushClaps() }
-                                    }
+                                    connected = false
+                                    clappingView?.let { view -> disconnect(view) }
                                 }
 
                                 else -> Unit
@@ -208,6 +239,13 @@
 
                     onDispose {
                         lifecycleOwner.lifecycle.removeObserver(observer)
+
+                        // Removing the observer delivers no ON_STOP, so a view that is still
+                        // connected is released here. After a stop this is skipped, which keeps
+                        // the claps from being flushed twice.
+                        if (connected) {
+                            clappingView?.let { view -> disconnect(view) }
+                        }
                     }
                 }
             }
